The previous-prescriptions dialog can attach a prescription the user is not looking at. If one tab has entries and the other is empty, moving to the empty tab and confirming still sends the entry chosen on the tab just left, although the grid and preview on screen show nothing. A wrong prescription on an order is a serious mistake for an optical customer. Confirming should only ever send the choice that belongs to the tab on screen. When that tab has nothing to choose, show the existing "No Previous Uploads Found" message, send no request and leave no progress indicator running.

The dialog holds three pieces of state that together decide what gets sent: mCurrentTab, the pair mCurrentImageModel and mCurrentCardModel, and the boolean mIsCurrentCardModel. The boolean is what upadatePrescription reads to pick a model, and it is also where isImageRx comes from. The tab the user is actually on plays no part in that method at all.

The flag is written in four spots: the two row listeners and the two places that select the first item of a list. The comment on the field admits the consequence, saying that switching to a tab with an empty list keeps the previous flag and model. So the flag really means "the kind of the last thing selected", while the submit treats it as "the kind of the thing on screen". Those two agree only as long as the newly opened tab has at least one entry.

Take a user with card 17 and no uploaded images. The dialog starts with mCurrentTab at TAB_CARD, card 17 is selected and the flag is true. The user opens the image tab, where nothing is selected, so the flag stays true and mCurrentCardModel is still card 17. Pressing the button passes the first check, because that check only stops when both models are null. The method then takes the card branch and sends prescriptionId 17 with isImageRx false, from a tab that has no entry to offer.

The mirror case is just as easy to reach. With image 5 and no cards, a visit to the image tab selects image 5 and sets the flag to false. Going back to the card tab changes neither, and a confirm there sends 5 with isImageRx true. The order ends up with a prescription the user had moved away from, and the success path then looks like any other.

The cleanest cure is to stop storing the kind separately. mCurrentTab already says which kind is on screen, and each model field already belongs to exactly one tab. If upadatePrescription computes isImageRx as mCurrentTab == TAB_IMG and looks only at the matching model, the two facts cannot drift apart, because only one of them is left. Once showZoomedRecentImage stops reading the flag too, the four assignments have no reader, and the field can go along with them.

I considered keeping the flag and assigning it whenever the tab changes. That would work, but it leaves two variables that must always hold equivalent values, and the present fault is precisely what happens when one writer forgets. Another option is to null both models on every switch. That also blocks the wrong send, but the flag would still point at the old kind, so the choice of branch would go on depending on stale state even if the outcome happened to be harmless.

The early check has to change with it. Today it fires only if mCurrentCardModel and mCurrentImageModel are both null, and the per-kind null checks sit further down, after showDialog has run, returning without hiding anything. With the flag those later returns are hard to hit, since each value the flag is assigned goes together with a model of that kind. Once the kind comes from the tab, a null model on the active tab becomes an ordinary situation, and leaving the order as it is would strand the progress dialog. So I test the active tab's model first, show the snackbar and return, and only then call showDialog.

With that in place the first example changes as wanted. On the image tab isImageRx is true and mCurrentImageModel is null, so the message appears and no request is built. Back on the card tab isImageRx is false, mCurrentCardModel is card 17, and the request carries 17 and false exactly as before. With the second example, confirming from the empty card tab gives the message, and confirming from the image tab sends 5 and true.

I keep the existing message text rather than word a new one. "No Previous Uploads Found" is slightly broad when the other tab does have entries, but read next to an empty tab it is true enough, and it is already what this method says when there is nothing to send. The same text also covers a confirm before any data has arrived, where both models are null; that case behaves as it does now.

showZoomedRecentImage is the other reader of the flag, and it should follow the same rule: zoom only when mCurrentTab is TAB_IMG and there is an image model. When an image is selected on the image tab this gives the same answer as before. When the image tab is empty, mCurrentImageModel is null and the tap does nothing, which also matches the present outcome. Its signature has to stay put, since click routing elsewhere in the app calls it, as it does the two tab handlers.

Callers do not need to adapt. The upload activity opens the dialog through getInstance with an order detail id and a listener, and neither of those is involved here. The parameters passed to update_pres keep their order and meaning; only the case where the wrong entry would have been sent now ends in the message instead. Several comments describe the flag, including the overview at the top and the worked example above upadatePrescription, and they have to be brought in line or they will mislead the next reader.

A test should pin down four combinations: each tab active, with its own list empty or filled while the other tab has an entry. With the active list empty it should expect no call to update_pres, no progress dialog showing, and the snackbar. With it filled it should expect the id of the active tab's selection and the matching isImageRx. I would also move from a filled tab to an empty one and back before confirming, because that round trip is the sequence in which the stored flag and the visible tab part ways today.

@@ -5,9 +5,9 @@
  * inflates through data binding and ButterKnife, creates the progress dialog and calls initView,
  * which builds an empty grid and then requests the data. When the response arrives,
  * initRecyclerView rebuilds the grid for the active tab and selects its first row. mCurrentTab,
- * mIsCurrentCardModel and the two current-model fields are shared state deciding what the preview
- * shows and which id upadatePrescription sends; a success reply calls the host's
- * onPrescriptionChanged and dismisses.
+ * together with the two current-model fields, is shared state deciding what the preview shows and
+ * which id upadatePrescription sends; a success reply calls the host's onPrescriptionChanged and
+ * dismisses.
  */
 package com.talravio.emeapp.views.Fragments.DialogsFrags;
 
@@ -107,11 +107,10 @@
     private final int TAB_CARD = 1;
     private int mCurrentTab = TAB_CARD;
     /**
-     * Tells upadatePrescription and showZoomedRecentImage which current model to use. It changes
-     * only when a row is picked or a tab auto-selects its first item, so switching to a tab with
-     * an empty list keeps the previous flag and model.
-     */
-    private boolean mIsCurrentCardModel;
+     * The pick of each tab, null until that tab has had an item to select. upadatePrescription and
+     * showZoomedRecentImage use only the one that belongs to mCurrentTab, so a tab with an empty
+     * list never submits what was picked on the other tab.
+     */
     private PrescriptionImageModel mCurrentImageModel;
     private PrescriptionCardModel mCurrentCardModel;
     /**
@@ -322,13 +321,12 @@
         // Only the active tab gets an adapter; the other tab's adapter is rebuilt from scratch
         // when its tab is selected.
         if (mCurrentTab == TAB_IMG) {
-            // A row tap makes that image the current model, clears the card flag so a submit sends
-            // an image id, refreshes the preview and moves the highlight to the tapped row.
+            // A row tap makes that image the current image model, which a submit from this tab
+            // sends, refreshes the preview and moves the highlight to the tapped row.
             imagePrescriptionAdapter = new ImagePrescriptionAdapter(getActivity(), new onItemSelectedListner() {
                 @Override
                 public void onItemSelected(PrescriptionImageModel prescriptionImage, int pos) {
                     mCurrentImageModel = prescriptionImage;
-                    mIsCurrentCardModel = false;
                     mBinding.setRecentImage(mCurrentImageModel);
                     imagePrescriptionAdapter.setSelected(pos);
 
@@ -343,19 +341,17 @@
                 imagePrescriptionAdapter.setData(mPrescriptionModel.getPrescriptionImageList());
                 PrescriptionImageModel prescriptionImageModel = mPrescriptionModel.getPrescriptionImageList().get(0);
                 mCurrentImageModel = prescriptionImageModel;
-                mIsCurrentCardModel = false;
                 mBinding.setRecentImage(mCurrentImageModel);
                 imagePrescriptionAdapter.setSelected(0);
             }
         } else if (mCurrentTab == TAB_CARD) {
-            // Card counterpart of the image listener: the tapped card becomes current, the flag is
-            // set so a submit sends a card id, and the highlight moves.
+            // Card counterpart of the image listener: the tapped card becomes the current card
+            // model, which a submit from this tab sends, and the highlight moves.
             mCardPrescriptionAdapter = new CardPrescriptionAdapter(getActivity(), new onCardSelectedListner() {
                 @Override
                 public void onItemSelected(PrescriptionCardModel mPrescriptionCardModel, int pos) {
                     mBinding.setRecentCardValue(mPrescriptionCardModel);
                     mCurrentCardModel = mPrescriptionCardModel;
-                    mIsCurrentCardModel = true;
                     mCardPrescriptionAdapter.setSelected(pos);
 
                 }
@@ -367,7 +363,6 @@
                 mCardPrescriptionAdapter.setData(mPrescriptionModel.getPrescriptionCardList());
                 PrescriptionCardModel mPrescriptionCardModel = mPrescriptionModel.getPrescriptionCardList().get(0);
                 mCurrentCardModel = mPrescriptionCardModel;
-                mIsCurrentCardModel = true;
                 mBinding.setRecentCardValue(mPrescriptionCardModel);
                 mCardPrescriptionAdapter.setSelected(0);
             }
@@ -474,34 +469,29 @@
     }
 
     /**
-     * Sends the user id, order_det_id, the chosen prescription id as a string, and whether it is
-     * an image. For example, with card 17 selected, mIsCurrentCardModel is true, prescriptionId is
-     * 17 and isImageRx is false.
+     * Sends the user id, order_det_id, the id of the active tab's pick as a string, and whether it
+     * is an image. For example, with card 17 picked and the card tab active, prescriptionId is 17
+     * and isImageRx is false.
      */
     private void upadatePrescription() {
-        // The snackbar appears only when neither model was ever set; if only the model the flag
-        // points to is null, the method returns further down without a request.
-        if (mCurrentCardModel == null && mCurrentImageModel == null) {
+        boolean isImageRx = mCurrentTab == TAB_IMG;
+
+        // Only the pick of the tab on screen counts; one left behind on the other tab is not sent.
+        // This is checked before showDialog so that the early return leaves no progress showing.
+        if (isImageRx ? mCurrentImageModel == null : mCurrentCardModel == null) {
             HelperKt.snackBar(mBinding.getRoot(), "No Previous Uploads Found");
             return;
         }
 
         showDialog();
         int prescriptionId;
-        if (mIsCurrentCardModel) {
-            if (mCurrentCardModel == null) {
-                return;
-            }
+        if (isImageRx) {
+            prescriptionId = mCurrentImageModel.getId();
+        } else {
             prescriptionId = mCurrentCardModel.getId();
-        } else {
-            if (mCurrentImageModel == null) {
-                return;
-            }
-            prescriptionId = mCurrentImageModel.getId();
         }
 
         String id = String.valueOf(Utils.getUserDataModel(getActivity()).getId());
-        boolean isImageRx = !mIsCurrentCardModel;
         HelperKt.logcat(tag, "prescriptionId->" + prescriptionId + " order_det_id-> " + order_det_id + " is_image_rx-> " + isImageRx);
         ApiServices
                 .createService(RetrofitApi.class)
@@ -579,11 +569,11 @@
     }
 
     /**
-     * Only image prescriptions can be zoomed; with a card selected, a tap on the image preview
-     * does nothing.
+     * Only image prescriptions can be zoomed; on the card tab, or when the image tab has nothing
+     * picked, this does nothing.
      */
     private void showZoomedRecentImage(View view) {
-        if (!mIsCurrentCardModel && mCurrentImageModel != null) {
+        if (mCurrentTab == TAB_IMG && mCurrentImageModel != null) {
             showZoomParent(mCurrentImageModel);
         }
     }
